Partway through a turn, the position hash of a Hermetica game ignores how much of the turn is used. Passing out of a half-finished action leaves the hash as it was, although the player now has one action fewer and other moves. Anything that looks positions up by hash would treat the two as one. Positions that differ in what the mover may still do this turn should hash differently; at the start of a full turn the hash should stay as today. A null move during an action should also abandon that action entirely, including a pending water relocation or shield deployment.

The state of a turn lives in a few fields: activePiece, stepsRemaining, actionsLeft and the moved bits. None of them reaches the hash. In init the hash is built from phashes[mover] and the key for the walls in reserve, and actionsLeft is set to 1 afterwards without touching it. That is harmless only if nobody compares positions in the middle of a turn, and a search that keys positions by hash probably does exactly that.

The clearest case is a pass. The non-HermeticaAction branch of applyAction clears a pending waterTarget and calls nextAction. That method resets activePiece and stepsRemaining, clears the shield flag if it is set, and decrements actionsLeft. If the turn is not over, nothing else happens. With no water target and no shield flag, not one bit of the hash changes, yet the player has gone from continuing one piece to choosing a fresh action.

Take a Fire with index 5 in its first action: activePiece 5, stepsRemaining 2, actionsLeft 2, moved holding bit 5, waterTarget -1, isShieldDeployed false, and hash H. After a pass the fields read activePiece -1, stepsRemaining 0, actionsLeft 1, and the hash is still H. These are two different decisions under one key. A score stored for the first would be served for the second.

I want the turn state to contribute its own key. With the new lines, the first position carries activeHashes[5][2] ^ movedHashes[5] on top of H, and the second carries actionHashes[1] ^ movedHashes[5]. They differ unless two random keys happen to coincide, which is the usual bargain with this kind of hashing.

The obvious alternative is to XOR keys in and out wherever one of these fields changes, as nextAction already does for the shield flag. I don't like that here, because the action classes take part in the bookkeeping. AddShield calls markMoved and sets isShieldDeployed itself, and AddWall calls advancePlayer directly. stepsRemaining is public as well. One missed pairing would leave the hash wrong for the rest of the game, and that sort of bug is miserable to find.

So I remember what the turn state currently contributes, in turnHash, and have updateTurnHash compute the contribution afresh and swap it in. It doesn't matter how many fields changed or who changed them. Calling it once at the end of applyAction covers every action, and calling it when advancePlayer finishes covers the turn being handed over by any other route. Calling it twice is harmless, since the second call swaps a key for itself.

The contribution should be zero at the start of an ordinary turn: two actions left, nothing active, nothing moved. That keeps the hash at those points exactly what it is now, so comparing positions from one turn start to the next works as before. The opening position is different, because it has only one action, so it now includes actionHashes[1]. That is right: the same board with a full turn ahead is a different position.

A hash that is too fine has a cost too, because it splits positions that play the same. A piece that has acted but is no longer on the board can't act again, so its bit shouldn't count, and turnKey checks pieces[idx] >= 0. During the last action of a turn the list of pieces that have acted no longer matters either, because the turn ends when that action does and advancePlayer clears moved. Only the active piece and its remaining steps are relevant then. Once there is a winner the turn state means nothing, and the key is zero. That also means an actionsLeft that has run down to zero or below is never used as an index.

The keys need a random source. The wall keys come from a Random seeded from the class generator, and a second Random with a neighbouring seed would produce a related sequence. I would rather draw everything from the same generator, with the wall keys taken first so that they keep their present values. The tables never change after init, so the copy constructor can share them just as it shares wallOffHashes. turnHash is per position and has to be copied, otherwise the first update on a copy would remove the wrong contribution.

In init the hash is assigned outright, so turnHash has to go back to zero before the first update. Without that, initialising an instance a second time would try to remove a contribution the fresh hash never contained. The update also has to come after actionsLeft is set to 1, or the opening would be keyed as a full turn.

nullMove needs attention in the same pass. It repeats the work of advancePlayer but leaves out stepsRemaining, and it leaves waterTarget and isShieldDeployed alone. Suppose it is called with waterTarget 12 in the middle of a Water action. Today the opponent is on move with activePiece -1 and two actions, but waterTarget is still 12 and hashes[23][12] is still in the hash. The opponent inherits somebody else's relocation. With the new lines waterTarget becomes -1, its key is removed, and the turn contribution is zero.

To get there I give the two marks a small method each. nextAction uses the shield one in place of its own block, the pass branch uses the water one, and nullMove calls both before going through advancePlayer. I keep them apart so that nextAction doesn't start clearing the water mark: WaterRelocate checks waterTarget and calls nextAction itself, and it probably settles that mark on its own. For a null move at a turn boundary both methods do nothing, and the result is the same as now. I am assuming that AddShield puts phashes[0] into the hash when it sets the flag, which nextAction already relies on.

The cost is small. Each update looks at a couple of table entries and walks only the set bits of moved, which are few, since a turn has two actions. Copies grow by three references and one long. What deserves a check is whether anything stores Hermetica hashes between runs. Values in mid-turn and in the opening do change, so such data would stop matching there; I expect hashes are only used in memory.

Tests should pin down the distinction and its limits. A pass after one Fire step with two actions left must change the hash. Two orders of the same two independent actions must still arrive at the same hash once the turn has passed. A copy taken mid-turn must follow the same hashes as the game it came from when both receive the same actions. A null move during a pending relocation must leave waterTarget at -1, and one made while the shield flag is set must leave that flag false.

@@ -84,6 +84,16 @@
 	/** Pieces that have acted this turn, by bit */
 	int moved;
 
+	/**
+	 * Keys for the part of a turn that is already used, made once in init and shared by the copies:
+	 * by actions left, by piece that has acted, and by active piece and steps remaining
+	 */
+	long[] actionHashes;
+	long[] movedHashes;
+	long[][] activeHashes;
+	/** What the turn state currently contributes to the hash */
+	long turnHash;
+
 	public Hermetica() {
 	}
 
@@ -99,6 +109,10 @@
 		activePiece = that.activePiece;
 		actionsLeft = that.actionsLeft;
 		moved = that.moved;
+		actionHashes = that.actionHashes;
+		movedHashes = that.movedHashes;
+		activeHashes = that.activeHashes;
+		turnHash = that.turnHash;
 	}
 
 	@Override
@@ -112,10 +126,15 @@
 		board = new int[topology.cellCount()];
 		pieces = new int[NUM_PIECES];
 		Arrays.fill(pieces, OFF);
-		wallOffHashes = HashGenerator.hashArray1D(new Random(HashGenerator.classRng(getClass()).nextLong() ^ 1L), WALLS + 1);
+		// one generator for all the keys, the wall keys being drawn first
+		Random rng = new Random(HashGenerator.classRng(getClass()).nextLong() ^ 1L);
+		wallOffHashes = HashGenerator.hashArray1D(rng, WALLS + 1);
+		initTurnHashes(rng);
 		wallsOff = WALLS;
 		hash = phashes[mover] ^ wallOffHashes[wallsOff];
 		actionsLeft = 1;
+		turnHash = 0;
+		updateTurnHash();
 	}
 
 	@Override
@@ -250,10 +269,7 @@
 	public void nextAction() {
 		activePiece = -1;
 		stepsRemaining = 0;
-		if (isShieldDeployed) {
-			hash ^= phashes[0];
-			isShieldDeployed = false;
-		}
+		dropShieldMark();
 		if (--actionsLeft <= 0 && winner == 0)
 			advancePlayer();
 	}
@@ -267,6 +283,63 @@
 		stepsRemaining = 0;
 		actionsLeft = ACTIONS_PER_TURN;
 		moved = 0;
+		updateTurnHash();
+	}
+
+	/** Forgets that the shield was deployed in the current action */
+	private void dropShieldMark() {
+		if (isShieldDeployed) {
+			hash ^= phashes[0];
+			isShieldDeployed = false;
+		}
+	}
+
+	/** Forgets the piece that waits to be relocated by a Water */
+	private void dropWaterMark() {
+		if (waterTarget >= 0) {
+			hash ^= hashes[23][waterTarget];
+			waterTarget = -1;
+		}
+	}
+
+	// ---------------------------------------------------------------- hash of the turn state
+
+	private void initTurnHashes(Random rng) {
+		actionHashes = HashGenerator.hashArray1D(rng, ACTIONS_PER_TURN);
+		movedHashes = HashGenerator.hashArray1D(rng, NUM_PIECES);
+		activeHashes = new long[NUM_PIECES][];
+		for (int idx = 0; idx < NUM_PIECES; ++idx)
+			activeHashes[idx] = HashGenerator.hashArray1D(rng, STEPS[0] + 1);
+	}
+
+	/**
+	 * The key of what the mover may still do this turn. It is 0 at the start of a full turn and when
+	 * the game is over, and leaves out what cannot matter any more.
+	 */
+	private long turnKey() {
+		if (winner != 0)
+			return 0;
+		long key = 0;
+		if (actionsLeft < ACTIONS_PER_TURN)
+			key ^= actionHashes[actionsLeft];
+		if (activePiece >= 0)
+			key ^= activeHashes[activePiece][stepsRemaining];
+		// during the last action no other piece gets to act, so who has acted is irrelevant
+		if (activePiece < 0 || actionsLeft > 1) {
+			for (int bits = moved; bits != 0; bits &= bits - 1) {
+				int idx = Integer.numberOfTrailingZeros(bits);
+				if (pieces[idx] >= 0)
+					key ^= movedHashes[idx];
+			}
+		}
+		return key;
+	}
+
+	/** Replaces the old contribution of the turn state to the hash by the present one */
+	private void updateTurnHash() {
+		long key = turnKey();
+		hash ^= turnHash ^ key;
+		turnHash = key;
 	}
 
 	// ---------------------------------------------------------------- move generation
@@ -403,22 +476,19 @@
 		if (ai instanceof HermeticaAction ha) {
 			ha.applyMe(this);
 		} else {
-			if (waterTarget >= 0) {
-				hash ^= hashes[23][waterTarget];
-				waterTarget = -1;
-			}
+			dropWaterMark();
 			nextAction();
 		}
+		// the actions change the turn state in many ways, so settle its hash once they are done
+		updateTurnHash();
 	}
 
 	@Override
 	public void nullMove() {
-		hash ^= phashes[mover];
-		super.advancePlayer();
-		hash ^= phashes[mover];
-		actionsLeft = ACTIONS_PER_TURN;
-		activePiece = -1;
-		moved = 0;
+		// an action under way is given up together with the turn
+		dropWaterMark();
+		dropShieldMark();
+		advancePlayer();
 		histCount++;
 		resetActions();
 	}
